A pen path is drawn in the order its points are stored, but a keyframe offers no way to change that order safely. Anyone who wants a stroke to run the other way has to shuffle the public list by hand, and turning the list alone leaves each control handle on the wrong side of its point, which bends the curve out of shape. Please let a keyframe's path be reversed, open or closed, and let a closed path begin at another of its points, with the outline unchanged in every case. Saved drafts and existing callers must behave as before.

The keyframe keeps its path as a public list called points, and position in that list is the only record of drawing order. The export loop walks the list from front to back, so the stored draft carries the same order. Nothing next to the field says that order matters, and the class gives no help to someone who wants to change it. Drawing direction and starting point are ordinary things to adjust on a path, so the need is real even though nothing is broken for callers who leave the order alone.

The tempting shortcut is to reverse the list from outside. That is wrong for curves, because a PointData has two sides. It holds gl_ctl_left and gl_ctl_right, each with a corner flag, isLeftCorner and isRightCorner. When a path runs from one point to the next, the segment is most likely shaped by the right handle of the first and the left handle of the second. Turn the order around without touching the points and every segment picks up the two handles that belong to its neighbours.

Take an open path with A at (0, 0), B at (2, 2) and C at (4, 0). A has a right handle at (1, 0), B has a left handle at (2, 1), and no other handle is set. The segment from A to B is curved and the one from B to C is straight. A bare list reversal gives C, B, A, with the handles where they were. The segment from B to A now looks at the right side of B and the left side of A, finds both empty and becomes straight, while the segment from C to B wrongly gains B's handle.

With reverseDirection(false) the order is also C, B, A, but B now has (2, 1) on its right and A has (1, 0) on its left, each with its flag set. The segment from B to A therefore sees the same two handles as before, in the opposite order, and C to B stays straight. The outline is the same and only the travel direction differs.

The flag has to move together with the array. The file header states that a handle travels as a coordinate pair when its corner flag is set and as a 20000 pair when it is not. If I swapped only the arrays, B would have coordinates on the right with a cleared flag, and the handle would be dropped on saving. So swapHandles exchanges both halves of the state. It needs no null check, since an unset array simply changes sides as null along with its flag.

Closed paths need one more decision. With A, B, C, D in a loop, a plain reversal gives D, C, B, A, which is the right outline but starts drawing at D. Somebody who flips the direction of a loop will expect it to keep its starting point. So for a closed path I rotate the reversed list by one place, which gives A, D, C, B. For an open path the start must move to the other end, because that is what reversing it means, and no rotation takes place.

Whether a path is closed is not something the keyframe knows. The pen element has a closePath flag, and the drawing code consults it there. Copying that flag into the keyframe would create two sources of truth, so I take it as an argument instead. The caller that owns the element can pass its own value straight through.

Moving the start is the other half of the same need, and it is a rotation by the chosen index. For A, B, C, D and index 2, moveStartTo gives C, D, A, B. The handles stay put, since each point keeps the same neighbours in the same direction. This holds only for a loop: on an open path it would join the old ends and cut a segment in the middle. I state that in the method's comment rather than enforce it, again because the keyframe cannot tell. An index outside the list is a caller mistake, and a rotation would silently wrap it round, so I throw IndexOutOfBoundsException with the index and size.

I considered a reversed marker on the keyframe that drawing and export would honour later. It would have to be respected everywhere the list is read, and the draft would need somewhere to keep it. Reordering the list itself avoids both: the export loop already writes points in list order, so a changed order reaches the draft with no new field and no change of format. Both operations work in place; a caller that needs the old order can clone first, since copies do not share points.

There is one trap to document. An element can have several keyframes, and the pen element compares the point counts of two of them, probably because it blends them point by point by index. Reversing only one would then pair A with D and make the shape fold through itself between keyframes. The keyframe cannot reach its siblings, so the comment on the field says that all keyframes of an element must be reordered alike.

Small lists fall out without special cases. An empty list stays empty under reverseDirection, while moveStartTo rejects every index for it. A single point only has its handles exchanged. A closed pair A, B keeps its order, because the reversal and the rotation cancel, yet the handles still change sides, which is correct since the two segments between them are travelled the other way. One thing still has to be checked: if PointData also keeps screen-space copies of its handles, whoever reverses a path being edited must refresh those.

Tests should pin the three-point example with its flags as well as its coordinates, and the closed order A, D, C, B. Reversing twice with the same argument should restore order and handles in both modes. For the start point, index 0 should change nothing, index 2 of four should give C, D, A, B, and both -1 and the list size should throw with the list untouched. An export after a reversal should show the pen points in the new order with B's pair on the other side.

@@ -2,6 +2,8 @@
  * Pen-path keyframe with type code 5 holding a list of PointData. Each point converts to and from
  * an IOSPenPoint. A control handle travels as a coordinate pair when its corner flag is set and as
  * a 20000 pair when it is not, and clone copies each point so that copies do not share points.
+ * The list order is the drawing order. The path can be reversed, and a closed path can be given
+ * another starting point; both keep the outline as it is.
  */
 package com.valtara.time3d.bean.key;
 
@@ -10,6 +12,7 @@
 import com.valtara.time3d.draft.bean.IOSPenPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
     }
 
 
+    /**
+     * The points in drawing order. Keyframes of one element should list matching points at the
+     * same index, so a change of order has to be applied to all of them alike.
+     */
     public List<PointData> points = new ArrayList<>();
 
     //region 数据拷贝转换
@@ -44,6 +51,20 @@
             dst.gl_ctl_right = new float[]{penPoint.controlPointBX, penPoint.controlPointBY};
         }
         return dst;
+    }
+
+    /**
+     * Exchanges the left and right handle of a point, as needed when the path runs the other way.
+     */
+    private static void swapHandles(PointData point) {
+        // The flag decides whether a handle counts, so it has to move together with the array.
+        float[] ctl = point.gl_ctl_left;
+        point.gl_ctl_left = point.gl_ctl_right;
+        point.gl_ctl_right = ctl;
+
+        boolean corner = point.isLeftCorner;
+        point.isLeftCorner = point.isRightCorner;
+        point.isRightCorner = corner;
     }
 
     private static IOSPenPoint getIosPenPoint(PointData src) {
@@ -74,6 +95,42 @@
     //endregion
 
 
+    //region 绘制顺序
+
+    /**
+     * Makes the path run the other way without changing its outline.
+     * An open path then starts at its former last point; a closed path keeps its first point.
+     *
+     * @param closed whether the last point is joined to the first one
+     */
+    public void reverseDirection(boolean closed) {
+        for (PointData item : points) {
+            swapHandles(item);
+        }
+        Collections.reverse(points);
+        if (closed) {
+            // The former first point is now the last one; bring it back to the front.
+            Collections.rotate(points, 1);
+        }
+    }
+
+    /**
+     * Makes a closed path start at another of its points. Direction and outline stay the same.
+     * Not meant for an open path, whose ends would be joined and whose line would be cut.
+     *
+     * @param index current position of the point that becomes the first one
+     */
+    public void moveStartTo(int index) {
+        // rotate would silently wrap an index outside the list.
+        if (index < 0 || index >= points.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + points.size());
+        }
+        Collections.rotate(points, -index);
+    }
+
+    //endregion
+
+
     //region 序列化
 
     @Override
@@ -84,6 +141,7 @@
         iosKeyFrame.penPoints = new ArrayList<>();
         if (points.size() > 0) {
             for (PointData item : points) {
+                // Written in list order, so a changed drawing order needs no marker in the draft.
                 iosKeyFrame.penPoints.add(getIosPenPoint(item));
             }
         }
